The to-do chooser can only be narrowed by type. Someone with many notes of one type still has to scroll the whole list to find the one to link, even when they know its title.

Please let the user type part of a title above the rows and see only matching to-dos, ignoring letter case and surrounding spaces. It should combine with the chosen type, show every row again when emptied, and say so when nothing matches. The keyboard should stay closed on opening and get out of the way afterwards. What the chooser returns must stay the same.

The only filter this screen has today is type. refreshList picks a DAO query from it, assigns the result to todoBeans and hands that whole list to todoSelectAdapter. Nothing between the query and the adapter looks at a title, so the finest view a user can get is everything of one type. For a chooser, whose only job is to find one entry, that is a gap as soon as a type holds more than a screenful.

Take three to-dos loaded with type 0, titled "Call bank", "买牛奶" and "call garage". Under the present lines all three go to the adapter and there is no input that changes that except another type. With the search in place, typing " CALL " is trimmed and lower-cased to "call", and the adapter receives "Call bank" and "call garage". Typing "牛奶" leaves only "买牛奶". Clearing the box gives all three again, in the order the DAO returned them, because I only skip entries and never sort.

I want to filter the loaded list in memory instead of adding another DAO query. The rows are already held in todoBeans, so a keystroke costs one pass over that list and no database call. It also makes the combination with the type filter fall out naturally: refreshList keeps choosing the rows by type, and the keyword is applied to whatever it loaded. Picking another type while a keyword is present reloads and then narrows again, so the two filters cannot drift apart.

One trap is list ownership. At present the adapter gets todoBeans itself, and I do not know whether addBeans copies the elements or keeps the reference. If it keeps the reference, calling clear on the adapter before refilling would empty the loaded rows too, and the second keystroke would search an empty list. So I always build a fresh list of matches and pass that, even when the keyword is empty. This is correct whichever way the adapter behaves.

Which text to match matters as well. When the selection is returned, the title is getBiaoti if StringUtil.isNotNull accepts it, and getTitle otherwise. Searching should follow the same rule, or a user could find a to-do by a text that is not the title handed back. I move that choice into getShownTitle and use it in both places. The row layout probably shows the same text, but that still has to be checked in the adapter. A to-do whose title comes out as null simply does not match a keyword, and it stays in the list when there is none.

For the box itself, I build it in code and add it as a header of the existing ListView. The alternative is to put it in the activity layout resource, but that means changing a second file, and inserting a view into the list's parent at run time would depend on what kind of container that is. A header needs neither. It has to be added before setAdapter for older platform versions, so it goes right in front of that call. I pass it as not selectable, so it does not act as a row.

The header does have a consequence for row taps. The click listener passes position straight to todoSelectAdapter.getItem, and with one header the first to-do arrives as position 1. With "Call bank" and "call garage" on screen, tapping "Call bank" would then select "call garage", and tapping the last row would ask for an index past the end. Asking the ListView through parent.getItemAtPosition takes the header into account and returns "Call bank". This line has to change together with the header; either one alone is wrong.

An empty result needs its own message. With a keyword such as "xyz" and no hit, a bare search box over blank space could mean that nothing matches or that nothing was loaded. I put a line under the box that appears only when there is a keyword and the match list is empty. If the chosen type has no to-dos at all and the box is empty, the line stays hidden, since that is not a failed search. Because the line lives in the header, it remains on screen when the adapter has no rows.

The keyboard needs some care, since this window now has a text field at the top that can take focus on opening. Most users come here just to tap a row, so the window should start with the keyboard hidden. I set the soft input mode to hidden with resize, so that once the keyboard is open the list shrinks above it and is not covered. The popup already uses the same resize flag for itself.

After that, the keyboard should disappear when the user has moved on: on the search key, on tapping a row, and before the type popup opens. For hiding it I use the window token of listView and not that of the text box, because the header can be scrolled off and detached, in which case its own token would be null. Leaving the screen needs nothing extra, as the window goes away with the activity.

The selection should survive searching. setSelect stores the chosen TodoBean in the adapter, and refilling the rows is the same clear and addBeans sequence that a type change already goes through. onCreate also passes the preselected to-do to the constructor and then calls refreshList, which clears the adapter, so clear probably leaves the selection alone; otherwise the preselection would never show. A chosen to-do hidden by the keyword is therefore still what the confirm button returns, just as with one hidden by the type filter.

Callers should notice nothing in the contract. NewSchTodoAnndaysActivity opens this screen with a plain Intent, and I neither require nor read any new extra. The three result extras, their values and the result code remain as they are. The keyword is not kept when the activity is recreated: the box has no view id and comes back empty, so box and list still agree.

Refreshing the list while an input method is composing is the one thing I would try on a device. ListView makes an effort to keep focus in a header across data changes, so typing should continue undisturbed, but pinyin letters shown in the box before they are converted will count as a keyword for a moment. That can briefly show the no-match line, which I accept over adding a delay.

A test should pin down the matching first: mixed case, surrounding spaces, a to-do with only getTitle filled, a null title, and an emptied box restoring every row in order. Next, two keywords in a row, "call" and then "牛奶", to prove that the loaded rows are not consumed. On the interface side, it should tap the first and the last row and check the returned sch_todo_id, change the type with a keyword present, and confirm a selection that the keyword currently hides.

@@ -2,7 +2,8 @@
  * Shows the locally stored to-dos so the user can select one, and returns that choice to the
  * caller. The initial selection comes from the "sch_todo_id" extra, or from "sch_todo_mongid" when
  * the id is empty. The type field holds the current filter and is shared between the type popup
- * and refreshList. Picking a popup row sets type and reloads the list. The top-right button
+ * and refreshList. Picking a popup row sets type and reloads the list. The search box above the
+ * rows narrows the loaded list to titles containing the typed keyword. The top-right button
  * returns the selected to-do's id, mongo id and title with result code
  * IntentCodeManager.REQUEST_CODE_SELECT_TODO.
  */
@@ -12,11 +13,17 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -39,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择记事列表
@@ -57,6 +65,15 @@
      * refreshList reads it to choose the DAO query.
      */
     private int type = 0;
+    /**
+     * The trimmed, lower-case text of the search box; empty means that every loaded row is shown.
+     */
+    private String keyword = "";
+    private EditText search_edittext;
+    /**
+     * Sits below the search box and is visible only while a keyword matches no row.
+     */
+    private TextView no_match_textview;
     private ImageView title_imageview;
     private TextView title_textview;
     private TodoTypeDao todoTypeDao = null;
@@ -93,12 +110,7 @@
                 String select_title = "";
                 if (select != null) {
                     sch_todo_id = String.valueOf(select.getPkid());
-                    // The title uses getBiaoti when StringUtil.isNotNull accepts it and falls back
-                    // to getTitle otherwise.
-                    if (StringUtil.isNotNull(select.getBiaoti()))
-                        select_title = select.getBiaoti();
-                    else
-                        select_title = select.getTitle();
+                    select_title = getShownTitle(select);
                     // A mongo id of "new", compared without regard to case, is returned as an
                     // empty string; any other value is passed through.
                     if (StringUtil.equalsIgnoreCase("new", select.getMongo_id())) {
@@ -115,6 +127,7 @@
                 finish();
                 break;
             case R.id.top_titleTextView_layout://type筛选记事列表
+                hideSearchKeyboard();
                 showWindow(top_title_layout);
                 break;
         }
@@ -151,6 +164,11 @@
                     sch_todo_id, 0));
         }
         todoSelectAdapter = new TodoSelectAdapter(context, selectTodoBean);
+        // The search box can take focus on opening; the keyboard stays closed until it is tapped.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Older platform versions require headers to be added before the adapter is attached.
+        listView.addHeaderView(createSearchHeader(), null, false);
         listView.setAdapter(todoSelectAdapter);
         title_textview.setText("记事");
 
@@ -158,9 +176,10 @@
         // here, so the full list loads.
         refreshList();
         // Tapping a row only moves the selection; nothing is returned until the top-right button
-        // is pressed.
+        // is pressed. The position counts the search header, so the item is read through parent.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            TodoBean todoBean = (TodoBean) todoSelectAdapter.getItem(position);
+            hideSearchKeyboard();
+            TodoBean todoBean = (TodoBean) parent.getItemAtPosition(position);
             todoSelectAdapter.setSelect(todoBean);
         });
     }
@@ -193,9 +212,98 @@
             todoBeans.clear();
             todoBeans = todoDao.getTodoListByTypeForCreateSchChoose(type);
         }
+        showMatchingTodos();
+    }
+
+    /**
+     * Fills the adapter with the loaded to-dos whose title contains keyword, in their loaded order.
+     * The adapter always gets a new list, so clearing it can never empty todoBeans.
+     */
+    private void showMatchingTodos() {
+        List<TodoBean> matches = new ArrayList<>();
+        for (TodoBean todoBean : todoBeans) {
+            if (matchesKeyword(todoBean)) {
+                matches.add(todoBean);
+            }
+        }
+        boolean noMatch = !keyword.isEmpty() && matches.isEmpty();
+        no_match_textview.setVisibility(noMatch ? View.VISIBLE : View.GONE);
         todoSelectAdapter.clear();
-        todoSelectAdapter.addBeans(todoBeans);
+        todoSelectAdapter.addBeans(matches);
         todoSelectAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(TodoBean todoBean) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String title = getShownTitle(todoBean);
+        return title != null && title.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The title uses getBiaoti when StringUtil.isNotNull accepts it and falls back to getTitle
+     * otherwise. Both the search and the returned result use it.
+     */
+    private String getShownTitle(TodoBean todoBean) {
+        if (StringUtil.isNotNull(todoBean.getBiaoti())) {
+            return todoBean.getBiaoti();
+        }
+        return todoBean.getTitle();
+    }
+
+    /**
+     * Builds the list header: the search box and, below it, the line shown when nothing matches.
+     */
+    private View createSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        search_edittext = new EditText(this);
+        search_edittext.setHint("搜索记事");
+        search_edittext.setSingleLine(true);
+        search_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                showMatchingTodos();
+            }
+        });
+        // The list is already filtered while typing, so the search key only closes the keyboard.
+        search_edittext.setOnEditorActionListener((v, actionId, event) -> {
+            hideSearchKeyboard();
+            return true;
+        });
+
+        no_match_textview = new TextView(this);
+        no_match_textview.setText("没有匹配的记事");
+        no_match_textview.setPadding(0, padding, 0, padding);
+        no_match_textview.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+        header.addView(search_edittext);
+        header.addView(no_match_textview);
+        return header;
+    }
+
+    /**
+     * Uses the window token of the list, because the search box may be scrolled off and detached.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(listView.getWindowToken(), 0);
+        }
     }
 
     /**
